Saving a change to an existing content count leaves the cached unpaginated list of all counts untouched. A later findAll() with no range and no comparator can hand back the rows as they were before the update, possibly in an order that no longer matches the new values. Only inserts refresh that list today.

After any save, the full list should reflect the saved values. The cached total should still survive plain updates, because these counter rows are updated often and an update never changes how many rows exist. Inserts and removals must still refresh the total.

In updateImpl the finder caches are handled in two steps. The paginated class name, FINDER_CLASS_NAME_LIST_WITH_PAGINATION, is cleared on every save. The comment there gives the reason: an update can change the fields that results are ordered by. The unpaginated class name, FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, is cleared only when isNew is true. The comment justifies this by saying that only an insert changes the row set, so updating an existing row leaves both the full list and the count as they are.

That reasoning holds for the count but not for the list. The list cached under FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL is a list of entity instances, not a set of keys. It probably holds each row with the field values it had when it was loaded. The unpaginated findAll path also probably orders its rows in memory through the entity's compareTo, which is defined on the model. Nothing here guarantees that it reads only contentId. So an update can leave the cached full list with stale values, a stale order, or both. The argument that the comment makes for clearing the paginated cache applies just as well to the unpaginated one.

The count is a different case. A merge of an existing row never changes how many rows there are, so keeping the cached count across updates is correct and worth keeping. This entity is a table of view, comment, download and vote counters. It is probably written far more often than rows are inserted, so dropping the count on every counter bump would turn most countAll calls back into queries.

The real obstacle is that the two caches cannot be separated today. FINDER_PATH_COUNT_ALL is deliberately built with FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION as its class name, and its comment says so. Clearing that class name drops the count along with the full list. The fix is to give the count a class name of its own. Then updateImpl can clear the full list on every save and clear the count only on insert, which is what the existing comments intend.

I considered two other approaches. The simplest is to clear FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION unconditionally in updateImpl. That fixes the staleness but discards the count on every update, which is exactly the cost the present comment tries to avoid. The second is to call FinderCacheUtil.removeResult on FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL with FINDER_ARGS_EMPTY on update. This evicts only the findAll entry and leaves the count alone. It works today, but it depends on the unpaginated class name holding exactly one entry besides the count. Any unpaginated finder added to this persistence later would share that class name and would have to be remembered here by key. A separate class name for the count keeps the rule simple: everything under the list class names is a list and is cleared on any save, and the count lives under its own name.

The new class name follows the pattern of the existing ones. It is a public static final String built from FINDER_CLASS_NAME_ENTITY with a ".Count" suffix, declared beside the two list names, and FINDER_PATH_COUNT_ALL uses it. The constant is additive, and the public class names that already exist keep their values, so nothing that refers to them needs to change. The finder cache is in memory only, so moving the count to a new name touches no stored data. After a restart the count is simply computed again under the new name.

Every place that clears or removes finder caches now has to include the new name. Otherwise a count would survive where it used to be dropped together with the list. clearCache() clears the entity and both list class names and must also clear the count. destroy() removes the same three caches and must also remove the count's cache. Otherwise a cache region would be left behind after the persistence is torn down.

The per-entity clearCache(JcContentCount) is what removeImpl calls after a row has actually been deleted. A removal changes the row count, and today the count is dropped there only as a side effect of sharing the unpaginated class name. Once the names are separate, that method has to clear the count explicitly or countAll would keep reporting the pre-removal total. The method is public and is probably also called from outside after changes made by other means, so clearing the count there is the conservative choice. The batch clearCache(List) gets the same treatment for the same reason. Its comments are reworded so they mention the count.

In updateImpl, the early read of isNew stays, and its comment about the save branch resetting the flag remains true. The paginated cache is still cleared first. The unpaginated list is then cleared unconditionally, with a comment that explains why. The isNew branch now clears only the count class name. The entity cache put at the end is unchanged, so the null-sentinel replacement described there still happens on insert.

Take a table with rows contentId 1 and 2, where row 1 has views 5, and suppose findAll() and countAll() have both been called so that both results are cached. A caller loads row 1, sets views to 9 and saves it through updateImpl, with isNew false. Under the present lines the paginated cache is cleared, the unpaginated class name is left alone, and the next findAll() returns the cached list with row 1 still showing views 5, probably in its old position. countAll() returns the cached 2. Under the new lines the unpaginated list is cleared, so findAll() queries again and row 1 shows views 9. countAll() still returns the cached 2 without a query, because the count class name was not touched.

Now insert row 3 through create and updateImpl. Today isNew is true, the shared class name is cleared, and both findAll() and countAll() query again, returning three rows and 3. After the change the list is cleared as on every save and the count is cleared in the isNew branch, so the observable result is the same. Removing row 3 through remove goes through removeImpl and then clearCache(jcContentCount). Today that drops the list and, through the shared name, the count. After the change it drops both lists and the count explicitly, so countAll() returns 2 again after a fresh query.

Some edge cases need care. A removeImpl call that finds no row skips clearCache, so the count correctly stays cached, as it does today. If the save or merge throws, processException propagates before any cache is touched, which also matches current behaviour. The paginated entries are unaffected by this change apart from being cleared exactly as before.

A test should pin down the following. With findAll() cached, an update of an existing row that changes a counter makes the next findAll() return the new value. An update of an existing row leaves countAll() answered from the cache with no new query. An insert and a removal each make countAll() query again and return the new total. clearCache() with no arguments drops the cached count. destroy() leaves no cache region under the count's class name.

@@ -49,6 +49,8 @@
             ".List1";
     public static final String FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION = FINDER_CLASS_NAME_ENTITY +
             ".List2";
+    public static final String FINDER_CLASS_NAME_COUNT = FINDER_CLASS_NAME_ENTITY +
+            ".Count";
     /**
      * The paginated and unpaginated paths differ only in class name, so each can be cleared on its
      * own.
@@ -60,13 +62,12 @@
             JcContentCountModelImpl.FINDER_CACHE_ENABLED, JcContentCountImpl.class,
             FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findAll", new String[0]);
     /**
-     * Shares the unpaginated list class name, so clearing
-     * FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION drops the cached count together with the full
-     * list.
+     * Has its own class name, so an update of an existing row can drop the cached lists while the
+     * count, which only inserts and removals change, stays cached.
      */
     public static final FinderPath FINDER_PATH_COUNT_ALL = new FinderPath(JcContentCountModelImpl.ENTITY_CACHE_ENABLED,
             JcContentCountModelImpl.FINDER_CACHE_ENABLED, Long.class,
-            FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countAll", new String[0]);
+            FINDER_CLASS_NAME_COUNT, "countAll", new String[0]);
 
     public JcContentCountPersistenceImpl() {
         setModelClass(JcContentCount.class);
@@ -121,6 +122,7 @@
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_ENTITY);
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
+        FinderCacheUtil.clearCache(FINDER_CLASS_NAME_COUNT);
     }
 
     /**
@@ -133,20 +135,24 @@
     @Override
     public void clearCache(JcContentCount jcContentCount) {
         // Only this key is evicted from the entity cache. Both list caches are cleared because any
-        // cached list may contain the entity.
+        // cached list may contain the entity, and the count is cleared because removeImpl calls
+        // this after a row is deleted.
         EntityCacheUtil.removeResult(JcContentCountModelImpl.ENTITY_CACHE_ENABLED,
             JcContentCountImpl.class, jcContentCount.getPrimaryKey());
 
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
-    }
-
-    /**
-     * The list caches are cleared once for the whole batch, then each key is evicted.
+        FinderCacheUtil.clearCache(FINDER_CLASS_NAME_COUNT);
+    }
+
+    /**
+     * The list caches and the count are cleared once for the whole batch, then each key is
+     * evicted.
      */
     public void clearCache(List<JcContentCount> jcContentCounts) {
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
+        FinderCacheUtil.clearCache(FINDER_CLASS_NAME_COUNT);
 
         for (JcContentCount jcContentCount : jcContentCounts) {
             EntityCacheUtil.removeResult(JcContentCountModelImpl.ENTITY_CACHE_ENABLED,
@@ -297,10 +303,14 @@
         // so this cache is cleared on every save.
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
 
-        // Only an insert changes the row set, so only then are the full list and the count
-        // cleared. Updating an existing row leaves both as they are.
+        // The full list holds the entities as they were loaded and is ordered by their compareTo,
+        // so any save, insert or update, makes it stale.
+        FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
+
+        // Only an insert changes the row set, so only then is the count cleared. Updating an
+        // existing row leaves it as it is.
         if (isNew) {
-            FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
+            FinderCacheUtil.clearCache(FINDER_CLASS_NAME_COUNT);
         }
 
         // Refreshes the entity cache with the saved instance. This also replaces a null sentinel
@@ -672,6 +682,7 @@
         FinderCacheUtil.removeCache(FINDER_CLASS_NAME_ENTITY);
         FinderCacheUtil.removeCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
         FinderCacheUtil.removeCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
+        FinderCacheUtil.removeCache(FINDER_CLASS_NAME_COUNT);
     }
 
     private static final String _SQL_SELECT_JCCONTENTCOUNT = "SELECT jcContentCount FROM JcContentCount jcContentCount";
